A tracked-event record accepts any number as its receive timestamp, including a negative one such as -1 left over from a failed lookup or a bad clock. The record then hands that number back as if it were a real time of receipt, while null is supposed to mean "not set". A negative receive timestamp should count as unset on the record, whether it comes from the builder, is set later or is already in a restored record. This must not throw or disturb other values. Zero, positive values and null should behave as they do today.

The record keeps its receive timestamp as a boxed Long, and null is the agreed way to say that there is none. At present `set_receive_timestamp` stores whatever it is given and `get_receive_timestamp` returns the field untouched. A negative number therefore passes for a genuine value. A reader that does the null check the getter's comment asks for still ends up with a time that cannot be a time of receipt.

Take -1L as an example. Today a builder given `_receive_timestamp(-1L)` produces a record whose `get_receive_timestamp()` is -1, because the constructor reads the builder's value and passes it straight to the setter. With the new rule the same call yields null. For 1700000000000L the getter returns 1700000000000 before and after, and null in gives null out in both cases.

I want the rule in the record's own accessors and not in the builder's chained method. The constructor already goes through `set_receive_timestamp`, so guarding there covers both construction and any call made after `build()`. A guard only in the builder would miss the later calls. The builder can stay a plain holder of what it was given, but its comment should say that the record it builds ends up with null for a negative value, since that is where most callers meet the field.

The setter alone is not quite enough. The upload worker restores records from JSON through a Gson helper, and Gson most likely fills the fields directly without calling setters. A record saved earlier with -1 would then still read back as -1. Applying the same check in the getter closes that route for readers. The reverse, checking only on reading, would be worse: the bad number would stay in the field, and serialisation probably works from fields, so it would still be written out. Both accessors need the rule, and a small private helper keeps them from drifting apart.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. One bad number in an optional header is no reason to lose the rest of an event, and code that builds events today does not expect `build()` to fail over it. Null is already a legal value for this field, so callers need no new handling. The visible cost is that a caller passing a negative number no longer gets it back, which is exactly the point.

Zero deserves a decision of its own. It is hardly a plausible time of receipt either, but some caller may pass it on purpose as a placeholder, and whoever receives the events may rely on it. That would have to be checked first, so the comparison is strictly below zero and 0L is still stored and returned as 0. I also leave `_screen` alone, the other boxed Long here, because I have no firm ground for saying which of its values are invalid.

There is a subtle case in overwriting. If a record holds 1700000000000 and someone then calls the setter with -5, the field becomes null; the earlier value does not survive. That matches how null behaves in these setters, and keeping the old number would hide that the latest information was unusable. A restored record that holds a negative number reads as null but keeps the raw number in its field until the setter is called, which I accept because rewriting saved data is not the aim.

Several comments stop being true and have to follow: the promise that what goes in through the builder comes back from the getter, the statement that setters do no validation, and the getter's claim to return the value as stored. Tests should pin -1L and Long.MIN_VALUE through the builder and through the setter, 0L and a positive value unchanged, null still null, a negative value clearing an earlier one, neighbouring headers intact after a negative timestamp, and a record restored from JSON with -1 reading as null.

@@ -12,8 +12,9 @@
 
 /**
  * The underscore-prefixed fields and their accessor names are kept exactly as they stand, so a
- * value set through `_x(...)` on the builder is read back through `get_x()`. The generic parameter
- * T only types the payload; every other field has a fixed type.
+ * value set through `_x(...)` on the builder is read back through `get_x()`. The one exception is
+ * a negative `_receive_timestamp`, which is read back as null. The generic parameter T only types
+ * the payload; every other field has a fixed type.
  */
 public class DiBody<T> {
     /**
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Setters do no validation and accept null, which clears the field. They can be called after
-     * `build()`, so a DiBody is not frozen once built.
+     * Setters accept null, which clears the field, and do no validation apart from
+     * `set_receive_timestamp`, which also clears its field when given a negative value. They can be
+     * called after `build()`, so a DiBody is not frozen once built.
      */
     public final void set_access_key(@Nullable String value) {
         this._access_key = value;
@@ -340,16 +342,33 @@
     }
 
     /**
-     * Returns the boxed value as stored; a caller that needs a primitive must check for null
-     * first.
+     * Returns null when no usable timestamp is held; a caller that needs a primitive must check
+     * for null first. The value is checked on reading too, because a DiBody restored from JSON can
+     * have its field filled without going through the setter.
      */
     @Nullable
     public final Long get_receive_timestamp() {
-        return this._receive_timestamp;
-    }
-
+        return nonNegativeOrNull(this._receive_timestamp);
+    }
+
+    /**
+     * A negative number cannot be a time of receipt, so it is stored as null, the same as "not
+     * set", and replaces any earlier value. Zero and positive values are stored as given.
+     */
     public final void set_receive_timestamp(@Nullable Long value) {
-        this._receive_timestamp = value;
+        this._receive_timestamp = nonNegativeOrNull(value);
+    }
+
+    /**
+     * Turns a negative value into null instead of throwing, so one bad number does not cost the
+     * rest of the event record.
+     */
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
@@ -473,6 +492,7 @@
         this.set_os_ver(Builder.getOsVer(builder));
         this.set_province(Builder.getProvince(builder));
         this.set_receive_time(Builder.getReceiveTime(builder));
+        // The builder may hold a negative timestamp; the setter stores null in its place.
         this.set_receive_timestamp(Builder.getReceiveTimestamp(builder));
         this.set_screen(Builder.getScreen(builder));
         this.set_system_id(Builder.getSystemId(builder));
@@ -805,7 +825,8 @@
 
         /**
          * Accepts a boxed Long, so a caller holding a primitive long is autoboxed and null stays
-         * allowed.
+         * allowed. The builder keeps a negative value as given, but the DiBody it builds holds null
+         * in its place.
          */
         public Builder<T> _receive_timestamp(Long val) {
             this._receive_timestamp = val;
